The Columns submenu of the performance editor has one set of check marks for every open editor. If I hide a column in one editor and then switch to another, the submenu still shows that column as unchecked, although I never hid it there. My first click in the second editor then asks for a column to be shown that was never hidden. I want the check marks to follow the editor: each open editor keeps its own column choices, and activating it brings those marks back. A newly opened editor should start with every column checked.

The Columns submenu is built at most once, by the first activation whose viewer reports columns. Each entry is a check box action that starts checked, and its run passes the entry's text and its new state to the viewer of whatever `perfEditor` currently is. The hide or show request therefore goes to the right editor, but the check mark lives in an action that all the editors served by this contributor share.

The cause is that nothing corrects those marks when another editor becomes active. The only `setChecked` call for a column entry is the one made at creation, and after that only the user's clicks change the state. The marks therefore describe the last clicks made anywhere, not the columns of the editor on screen.

Take two editors, A and B, whose viewers both report a column named Calls. In A the user unchecks Calls, so A's viewer is called with "Calls" and false. On switching to B, the present code leaves Calls unchecked, although B's viewer has never been told to hide it. The first click in B checks the entry and sends "Calls" with true, which asks for something B already has. A second click is needed before B is asked to hide the column.

I want the contributor to remember, per editor, which columns have been switched off, and to put the marks back at each activation. With that in place, A records Calls as hidden and B has no record at all. Activating B sets Calls to checked, so the first click sends "Calls" with false. Going back to A finds its record and unchecks Calls again.

I store the hidden names instead of the visible ones because the default is that everything is shown. An editor without a record then needs no setup: a missing set means every entry is checked, which matches how the entries start out. Checking a column again takes its name out of the set, so an editor whose columns have all been restored behaves just like a fresh one. The viewer is already addressed by column name, so the name is the natural key here too.

Another way would be to ask the viewer which columns are visible. That would be the most direct source, but I know of no such query on it, and adding one would spread a menu concern into a second class. The contributor already sees every click on these entries, so it has what it needs. If the viewer ever changes column visibility by some other route, the record would miss it; that is probably not the case today, but it is worth checking.

I could also throw the submenu away and rebuild it at every activation. That would restore the marks, but it would still need the same per-editor record, and it would replace menu items each time the user switches tabs. Keeping the actions in a list and calling `setChecked` on them is smaller and leaves the menu structure alone. The price is that the list of entries still comes from the first editor that built it. A remembered name only matters for an entry that exists, so that limit stays as it is and gets no worse.

Editors come and go while the contributor lives on, so the record must not keep closed ones alive. A `WeakHashMap` keyed by the editor fits: its values are plain sets of strings and hold no reference back to the key. Nothing then has to be told when an editor closes. The choices last only as long as the editor itself, which is what I want, since a reopened file should start with all its columns checked.

Order matters a little inside the click. I call the viewer first and record the choice afterwards, so a call that fails does not leave behind a choice the viewer never took. Restoring goes through `setChecked`, which does not trigger an action's run, so switching editors sends no show or hide requests. The restore sits just before the viewer updates its actions, after the submenu may have been built, so the very first activation passes through it as well; with no record it simply leaves everything checked. If no columns have been reported yet, the list is empty and the loop does nothing. The table viewer calls `focusLost` and `updatePageActions` on this contributor, and neither needs to change.

A test should activate A, uncheck one entry, activate B and expect that entry to be checked, then return to A and expect it unchecked. It should also check the entry again in A and confirm that it stays checked after another round trip through B. A stub viewer that counts `handleColumnShowHide` calls would pin down that activation alone sends none. The opening comment of the class also needs a sentence on this, because it describes what `setActiveEditor` does with the submenu.

@@ -5,10 +5,18 @@
  * setActiveEditor each time an editor is activated. Each action's run reads the perfEditor field,
  * so it works on whichever PerfEditor was last activated. setActiveEditor also syncs check states
  * with the viewer's data and fills a Columns submenu under the performance menu the first time the
- * viewer reports columns. updatePageActions enables the paging buttons from the viewer's page
+ * viewer reports columns. The check marks in that submenu are remembered for each editor and put
+ * back when it is activated. updatePageActions enables the paging buttons from the viewer's page
  * position, and focusLost undoes the hiding of the workbench Find item.
  */
 package com.elnerix.analysis.editors.performance;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.elnerix.analysis.AnalysisPlugin;
 import com.elnerix.analysis.ResourceManager;
@@ -63,6 +71,15 @@
 	 * stays null otherwise, and the build is tried again on later activations.
 	 */
 	private MenuManager columnsMenu = null;
+	/**
+	 * The check box of every entry in columnsMenu, in menu order. Empty until that menu is built.
+	 */
+	private List<Action> columnActions = new ArrayList<Action>();
+	/**
+	 * Names of the columns switched off in each editor. An editor without a record shows them all.
+	 * The keys are weak, so the record does not keep a closed editor alive.
+	 */
+	private Map<PerfEditor, Set<String>> hiddenColumns = new WeakHashMap<PerfEditor, Set<String>>();
 
 	
 	public PerfEditorActionBarContributor() {
@@ -338,14 +355,19 @@
 					Action columnAction = new Action(columnNames[i], Action.AS_CHECK_BOX) {
 						public void run() {
 							perfEditor.getViewer().handleColumnShowHide(this.getText(), this.isChecked());
+							rememberColumnChoice(this.getText(), this.isChecked());
 						}
 					};
 					columnAction.setChecked(true);
+					columnActions.add(columnAction);
 					columnsMenu.add(columnAction);
 				}
 			}
         }
  
+        // the column entries are shared by all editors, so show the choices made for this one
+        restoreColumnChoices();
+
         // let the viewer update its actions with this editor part
         perfEditor.getViewer().updateActions();
     }	
@@ -359,6 +381,37 @@
         	ac.setVisible(true);	
         }    	
     }
+
+	/**
+	 * Records for the active editor whether a column is shown, so that restoreColumnChoices can
+	 * put the check mark back later.
+	 * @param columnName
+	 * @param shown
+	 */
+	private void rememberColumnChoice(String columnName, boolean shown) {
+		Set<String> hidden = hiddenColumns.get(perfEditor);
+		if(hidden == null) {
+			hidden = new HashSet<String>();
+			hiddenColumns.put(perfEditor, hidden);
+		}
+		if(shown) {
+			hidden.remove(columnName);
+		} else {
+			hidden.add(columnName);
+		}
+	}
+
+	/**
+	 * Sets the check mark of every column entry from the choices recorded for the active editor.
+	 * Only the marks change, the viewer is not called.
+	 */
+	private void restoreColumnChoices() {
+		Set<String> hidden = hiddenColumns.get(perfEditor);
+		for(int i=0; i<columnActions.size(); i++) {
+			Action columnAction = columnActions.get(i);
+			columnAction.setChecked(hidden == null || !hidden.contains(columnAction.getText()));
+		}
+	}
 
 	/**
 	 * Method updatePageActions.
